Pinyin search does more work per name than it needs to. Finding the matched range in a name that does not contain the keyword literally reads the whole name as pinyin twice. The full search key is assembled piece by piece, so long names cost far more than short ones. Both run for many names in a row. Make them cheaper, with identical keys and ranges.

Two spots here repeat work for every name. In rangeOfKeyword, once the plain text comparison fails, initialSearchableString(text) runs over the whole text to get the initials, and if these do not match either, units(text) runs over the same text again. Both probably resolve each character to its syllable, so a name that matches only by pinyin, or not at all, pays for that twice. Group search calls this with names taken from a cursor, and message search calls it with a digest, which can be much longer than a name.

The other spot is fullSearchableString. For every start it appends "$" and then each remaining unit separately, into a StringBuilder that begins at its default capacity. A text of n characters takes n(n+1)/2 unit appends, so 20 characters need 210, and the buffer is recopied each time it outgrows itself. The output is itself quadratic, because every suffix is stored, and the stored keys and the SQL depend on that, so the format has to stay. What can go is the small appends and the regrowth.

For the range, I resolve the units once, before the initials are checked, and take the first letter of each unit from that array. The pinyin loop below then reads the same array. Keeping resolved names in a map would also avoid the second pass, but it would hold on to arbitrary message text for little gain. For the full key, I join the units once into a char array and append one slice of it per start. I choose a char array because appending a range of a CharSequence may copy character by character, while the array form is a bulk copy. The final length is known up front: one "$" per unit, plus the length of the unit at position i counted i + 1 times.

Take "张三丰", with units "zhang", "san" and "feng". Today the key needs six unit appends and outgrows the default 16 characters. With the new lines the length comes to 3 + 5 + 6 + 12 = 26, three slices start at offsets 0, 5 and 8, and the result is still "$zhangsanfeng$sanfeng$feng". Searching it for "sanf" finds nothing in the initials "zsf" and goes on to the pinyin loop, which gives 1..2 both ways, only now without resolving the three characters a second time. Searching for "zsf" still returns 0..2 from the initials; that case resolves the text once before and after, so it gains nothing.

The order of the checks must hold: text, then initials, then pinyin, since an initials match can give a different range from a pinyin match. A test should pin the exact key for a Chinese name, a mixed one such as "A三", where the key is "$asan$san", and a single character, plus one range for each of the three ways of matching and null for a keyword that matches none.

@@ -54,12 +54,19 @@
             return "";
         }
         String[] units = units(text);
-        StringBuilder builder = new StringBuilder();
-        for (int start = 0; start < units.length; start++) {
-            builder.append('$');
-            for (int i = start; i < units.length; i++) {
-                builder.append(units[i]);
-            }
+        StringBuilder joined = new StringBuilder();
+        // One "$" per unit, and the unit at i is part of the i + 1 suffixes starting at or before it.
+        int length = units.length;
+        for (int i = 0; i < units.length; i++) {
+            joined.append(units[i]);
+            length += (i + 1) * units[i].length();
+        }
+        char[] pinyin = joined.toString().toCharArray();
+        StringBuilder builder = new StringBuilder(length);
+        int offset = 0;
+        for (String unit : units) {
+            builder.append('$').append(pinyin, offset, pinyin.length - offset);
+            offset += unit.length();
         }
         return builder.toString();
     }
@@ -80,12 +87,17 @@
         if (index >= 0) {
             return new Range(index, index + lowerKeyword.length() - 1);
         }
+        // Resolved once, for both the initials and the pinyin.
+        String[] units = units(text);
+        StringBuilder initials = new StringBuilder(units.length);
+        for (String unit : units) {
+            initials.append(unit.charAt(0));
+        }
         // The initials hold one letter per character, so an index in them is a character index.
-        index = initialSearchableString(text).indexOf(lowerKeyword);
+        index = initials.indexOf(lowerKeyword);
         if (index >= 0) {
             return new Range(index, index + lowerKeyword.length() - 1);
         }
-        String[] units = units(text);
         for (int start = 0; start < units.length; start++) {
             int matched = 0;
             int end = start;
